When an audio item plays to the end, the notification always disappears, along with its play/pause controls. Apps that want to let the user restart the finished track from the notification have no way to keep it. I want an opt-in setting so that an ended audio item leaves the notification up in its paused state. An explicit stop should still remove it, and the default behaviour must stay as it is.

Right now onEnded and onStopped both just call stopNotification. When running is set, that stops the notification service, releases the media action receiver from the MediaSession and clears running. So reaching the end of a track is treated exactly like an explicit stop, and the notification vanishes. The listener already has the data needed to do something better. mediaUpdated stores notification data built for the paused state, with action PLAY and playing false, and onPaused shows exactly that stored data. The end of a track is effectively a pause at the last position, so that data fits it.

I plan to add a final boolean, keepNotificationOnEnded. It is set through a new two-argument constructor. The existing one-argument constructor delegates with false, so current callers keep today's teardown. When the flag is set, onEnded shows the stored data through the AndroidNotificationSystem and returns without tearing anything down. onStopped still calls stopNotification, so an explicit stop always cleans up. I would rather reuse the stored paused data than rebuild it the way onPlaying does. The stored data is already the exact paused rendering, and rebuilding would only repeat what mediaUpdated did. Calling onPaused from onEnded would be shorter, but onPaused also sets running. That would pop up a notification that was never shown, which I want to avoid.

The new path in onEnded requires three things: the flag is set, running is true, and the stored data is not null. If running is false, no notification is up, so falling through to stopNotification is the harmless no-op it is today. If the data is null because non-audio media cleared it, there is nothing meaningful to show, so the notification is torn down as before. In the keep path running stays true, so a later onStopped still finds the guard open and releases the service and the receiver exactly once. The javadoc on stopped() says teardown happens in onEnded and onStopped. That stops being unconditionally true, so I will adjust it. The comment in stopNotification about onEnded followed by onStopped still holds in the default mode.

Take an audio item that has played and then ends. Today running is true, so stopNotification stops AudioNotificationService, releases the receiver and sets running to false, and the notification is gone. With keepNotificationOnEnded true, the same sequence shows the stored data with action PLAY and playing false, and running remains true. Only the following onStopped removes the notification. For a video item in the same keep mode, mediaUpdated has stored null, so onEnded falls through to stopNotification, the same as today.

A test should pin down four cases. With the one-argument constructor, onEnded still stops the service. With the flag set, onEnded after onPlaying calls show with the paused data and leaves running true. With the flag set, a following onStopped performs the teardown once. With the flag set but running false, onEnded shows nothing.

@@ -26,9 +26,17 @@
 public final class AudioNotificationListener implements MetadataListener, PlayingListener, PausedListener, StoppedListener, EndedListener {
     public final AudioNotificationController controller;
     public boolean running;
+    // When set, onEnded() leaves a shown notification up in its paused state instead of tearing
+    // it down; onStopped() still tears it down.
+    public final boolean keepNotificationOnEnded;
 
     public AudioNotificationListener(AudioNotificationController controller) {
+        this(controller, false);
+    }
+
+    public AudioNotificationListener(AudioNotificationController controller, boolean keepNotificationOnEnded) {
         this.controller = controller;
+        this.keepNotificationOnEnded = keepNotificationOnEnded;
     }
 
     // Stops the notification service and unregisters the media action receiver.
@@ -48,6 +56,15 @@
 
     @Override
     public void onEnded() {
+        // With keepNotificationOnEnded set, a shown audio notification switches to the stored
+        // paused data built by mediaUpdated, so playback can be restarted from it.
+        if (this.keepNotificationOnEnded && this.running
+                && AudioNotificationController.getNotificationData(this.controller) != null) {
+            NotificationSystem notificationSystem = AudioNotificationController.getNotificationSystem(this.controller);
+            NotificationData notificationData = AudioNotificationController.getNotificationData(this.controller);
+            ((AndroidNotificationSystem) notificationSystem).show(notificationData);
+            return;
+        }
         stopNotification();
     }
 
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Does nothing here; teardown happens in onEnded and onStopped.
+     * Does nothing here; teardown happens in onStopped, and in onEnded unless
+     * keepNotificationOnEnded is set.
      */
     public void stopped() {
     }
